A flight route stores the latitude and longitude of both airports, but nothing can be worked out from them. The stored distance is a whole number copied in as given, and an unset coordinate reads as 0.0, which looks exactly like a real point. Screens that want a true great-circle distance, the initial heading, or a halfway point for drawing the route must each reimplement the spherical maths. Routes should answer these questions themselves from their own coordinates. They should plainly refuse to answer when an end's coordinates are missing or out of range, without changing what is stored.

The route model holds four primitive doubles, lat_start, lon_start, lat_end and lon_end, plus a long distance and a set of naming fields. Every getter forwards to a realmGet$ method, and the class comment states that no value is computed here and that distance is not derived from the coordinates. So the coordinates are carried around and never used. Any screen that wants to show how far apart two airports really are has to trust the stored whole number. Any map that wants the route's heading or midpoint has to write the formulas itself.

The stored distance also carries some ambiguity. One list screen passes getDistance() through RosterUtils.convertDistance(..., 1) before appending " km", so the stored unit is probably not kilometres. It may be metres or something else that the helper scales. I do not want to touch that field, its type or its getter, because that caller must keep getting the same long. It follows that I should not build a check comparing the stored distance to a computed one, since I cannot be sure of the unit. The new values sit next to the stored one as separate, clearly named results.

The second weakness is already written down in the field comment. The coordinates default to 0.0, so an unset latitude or longitude reads like a real position. A calculation that ignores this turns a half-filled route into a believable but wrong figure. For example, a start left entirely unset and a real end produce a distance from the Gulf of Guinea. The fix has to decide what "missing" means. No airport sits at exactly latitude 0, longitude 0, so I treat an end whose latitude and longitude are both exactly 0.0 as unset. An end with only one of the two at zero stays valid, because real airports lie on the equator and on the prime meridian. I also reject NaN and anything outside -90..90 for latitude and -180..180 for longitude, since the setters store any double as given. Infinity fails the range test as well.

That decision goes into a single public predicate, hasValidCoordinates(), which checks both ends through one private static helper. Every computation starts by asking it. I considered rejecting bad values in the setters instead, but that would change what callers can store today. It would also interfere with Realm's proxy, which writes through its own realmSet$ overrides for managed objects, so a setter check would not even cover the managed case. Checking at read time leaves storage untouched.

For the distance I use the haversine formula with a mean Earth radius of 6371.0088 km. The radius goes in a private static final constant. Realm does not persist static fields, so the stored schema gains no column, and that matters because saved databases rely on that schema. The result is a double and is not rounded, in contrast to the long field. I clamp 1 - a at zero before taking its square root. For near-antipodal ends, rounding can push a slightly above 1, and the sqrt would otherwise return NaN.

For the heading I compute the standard initial bearing with atan2(y, x) and normalise it into the range from 0 inclusive to 360 exclusive. The normalisation is ((d % 360) + 360) % 360, which also turns a negative zero from atan2 into 0. When both ends coincide, y and x are both zero, atan2 gives 0, and the bearing is reported as 0, which I document.

The midpoint uses the usual great-circle midpoint formula and returns a two-element double array of latitude and longitude. The longitude is wrapped into -180..180 so that a route crossing the antimeridian does not yield 190 or similar. Wrapping reuses the same normalisation: shift by 180, normalise, then shift back. An input of exactly 180 therefore comes out as -180, which is the same meridian. For exactly antipodal ends the midpoint is not defined. atan2(0, 0) then returns 0 and the method gives one of the infinitely many valid answers, which is acceptable.

For invalid coordinates I return Double.NaN from the two scalar methods and null from the midpoint. I chose this over throwing because list and map code usually wants to skip a value quietly, and NaN propagates visibly instead of looking like a real number. Callers can still ask hasValidCoordinates() first if they prefer. An IllegalStateException would force every adapter to wrap calls in try blocks, and nothing in this class currently throws.

All computations read through realmGet$ rather than the fields. On a managed route the proxy overrides those methods and reads the database, while the fields stay at their defaults. Reading the fields directly would make every managed route look unset. This matches how the existing getters and toString behave. The new methods are plain methods, not persisted properties. Realm only maps fields, and serialisers that work field by field are not affected.

Several comments become false or incomplete and need updating. The class header's "No value is computed here" is no longer true. It should now say that geometry is derived on demand from the coordinates while distance is still stored as given. The coordinate field comment should mention that an end at exactly 0.0/0.0 is treated as missing by the new methods. The distance field comment should say how the stored value relates to the computed one. The comment above setLat_end, which says coordinates are not range-checked, stays true for storage, but it should add that out-of-range values make the computations report no result.

To check the maths with a simple case: take a start at latitude 0, longitude 1 and an end at latitude 0, longitude 2. Today the only numbers this route offers are whatever was stored in distance and the raw coordinates. With the new methods, hasValidCoordinates() is true because neither end is 0/0. The distance is 6371.0088 times one degree in radians, about 111.195 km. The bearing comes from y = sin(1°)·cos 0 > 0 and x = cos 0·sin 0 − sin 0·cos 0·cos 1° = 0, so atan2 gives 90, due east. The midpoint has bx = cos 1° and by = sin 1°, latitude atan2(0, …) = 0, and longitude 1 + atan2(sin 1°, 1 + cos 1°) = 1 + 0.5 = 1.5.

A second example is a route whose start was never filled in, so lat_start and lon_start are both 0.0, with an end at 40.64, -73.78. Today a naive haversine would return several thousand kilometres from the origin point, and nothing would signal the problem. With the new lines, isValidPoint(0.0, 0.0) is false. hasValidCoordinates() returns false, the distance and bearing return NaN, and the midpoint returns null. A fully filled route from 51.47, -0.45 to that same end yields a little over 5,500 km, which is a plausible transatlantic figure.

Tests should pin down several things. The equator example above should give about 111.195 km, a bearing of 90 and a midpoint of 0, 1.5. Identical ends should give distance 0 and bearing 0. A start at 0/0 should make all three methods report no result, while a start at 0, 10 or 10, 0 stays valid. A latitude of 91, a longitude of -181 and a NaN value should each be rejected. Swapping the ends should give the same distance. A route from longitude 179 to -179 along the equator should give a midpoint longitude of ±180 rather than 0, and a distance of about 222 km rather than one spanning most of the globe. Tests should also confirm that getDistance() and toString() are unchanged for the same instance.

Nothing else in the class needs to move. The getters, setters, realmGet$/realmSet$ pairs and the proxy contract stay as they are. The new private helpers sit just before toString, away from the generated accessor block, so the field order and the schema Realm builds from the fields are untouched.

@@ -3,9 +3,11 @@
  * names, cities, country and region codes and names, IATA and ICAO codes, and coordinates for each
  * end, plus a distance and a flight count. Every public getter and setter forwards to a
  * realmGet$/realmSet$ method. Realm's proxy overrides those methods on managed instances to read
- * and write the database; a detached instance uses the fields directly. No value is computed here.
- * distance is stored as given and is not derived from the coordinates, and no field is marked as a
- * key.
+ * and write the database; a detached instance uses the fields directly. The stored distance is
+ * kept as given and is not derived from the coordinates, and no field is marked as a key. Route
+ * geometry (great-circle distance, initial bearing and midpoint) is computed on demand from the
+ * coordinates and never stored; it reports no result when an end's coordinates are missing or
+ * out of range.
  */
 package com.norretec.models.newroutesinfomodel;
 
@@ -14,6 +16,12 @@
 import io.realm.com_norretec_models_newroutesinfomodel_FlightRoutesModelRealmProxyInterface;
 
 public class FlightRoutesModel extends RealmObject implements com_norretec_models_newroutesinfomodel_FlightRoutesModelRealmProxyInterface {
+    /**
+     * Mean Earth radius in kilometres used by the great-circle calculations. Static fields are not
+     * persisted, so this adds no column to the stored schema.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
     /**
      * Most fields come in _start/_end pairs, one for each airport of the route. The fields are
      * sorted alphabetically rather than paired, so a field's counterpart is usually not adjacent.
@@ -32,7 +40,8 @@
     private String country_start;
     /**
      * Held as a whole number, so a fractional distance must be rounded or truncated before it is
-     * set. A Java cast of 812.9 to long gives 812.
+     * set. A Java cast of 812.9 to long gives 812. It is independent of getGreatCircleDistanceKm(),
+     * which is computed from the coordinates in kilometres and is not rounded.
      */
     private long distance;
     /**
@@ -48,7 +57,8 @@
     private String iata_start;
     /**
      * The coordinates are primitive doubles that default to 0.0. An unset coordinate therefore
-     * reads exactly like a real point at latitude or longitude 0.
+     * reads exactly like a real point at latitude or longitude 0. The geometry methods treat an end
+     * whose latitude and longitude are both exactly 0.0 as missing, since no airport lies there.
      */
     private double lat_end;
     private double lat_start;
@@ -173,6 +183,74 @@
     }
 
     /**
+     * Reports whether both ends carry usable coordinates. A latitude must lie within -90..90 and a
+     * longitude within -180..180, and neither may be NaN. Because unset coordinates read as 0.0,
+     * an end sitting exactly at latitude 0 and longitude 0 is treated as missing.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidPoint(realmGet$lat_start(), realmGet$lon_start())
+                && isValidPoint(realmGet$lat_end(), realmGet$lon_end());
+    }
+
+    /**
+     * Great-circle distance between the two airports in kilometres, computed with the haversine
+     * formula from the coordinates. This does not read the stored distance and is not rounded.
+     * Returns Double.NaN when hasValidCoordinates() is false.
+     */
+    public double getGreatCircleDistanceKm() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(realmGet$lat_start());
+        double phi2 = Math.toRadians(realmGet$lat_end());
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(realmGet$lon_end() - realmGet$lon_start());
+        double sinHalfPhi = Math.sin(dPhi / 2);
+        double sinHalfLambda = Math.sin(dLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive, on which the
+     * great-circle path from the start airport toward the end airport begins. For identical ends
+     * the result is 0. Returns Double.NaN when hasValidCoordinates() is false.
+     */
+    public double getInitialBearingDegrees() {
+        if (!hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(realmGet$lat_start());
+        double phi2 = Math.toRadians(realmGet$lat_end());
+        double dLambda = Math.toRadians(realmGet$lon_end() - realmGet$lon_start());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+    }
+
+    /**
+     * Point halfway along the great-circle path, as {latitude, longitude} in degrees with the
+     * longitude wrapped into -180..180. For exactly antipodal ends any of the many midpoints may
+     * be returned. Returns null when hasValidCoordinates() is false.
+     */
+    public double[] getMidpoint() {
+        if (!hasValidCoordinates()) {
+            return null;
+        }
+        double phi1 = Math.toRadians(realmGet$lat_start());
+        double phi2 = Math.toRadians(realmGet$lat_end());
+        double lambda1 = Math.toRadians(realmGet$lon_start());
+        double dLambda = Math.toRadians(realmGet$lon_end() - realmGet$lon_start());
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double cosPhi1PlusBx = Math.cos(phi1) + bx;
+        double phiM = Math.atan2(Math.sin(phi1) + Math.sin(phi2), Math.sqrt(cosPhi1PlusBx * cosPhi1PlusBx + by * by));
+        double lambdaM = lambda1 + Math.atan2(by, cosPhi1PlusBx);
+        return new double[]{Math.toDegrees(phiM), wrapLongitude(Math.toDegrees(lambdaM))};
+    }
+
+    /**
      * Setters store the argument as given, with no null, range or pairing checks. A route can be
      * left with only one end filled.
      */
@@ -232,7 +310,8 @@
     }
 
     /**
-     * Coordinates are not range-checked, so a value such as 200.0 is stored as given.
+     * Coordinates are not range-checked, so a value such as 200.0 is stored as given. Such a value
+     * makes hasValidCoordinates() false, and the geometry methods then report no result.
      */
     public void setLat_end(double lat_end) {
         realmSet$lat_end(lat_end);
@@ -496,6 +575,24 @@
     @Override // io.realm.u7_2
     public void realmSet$starticao(String starticao) {
         this.starticao = starticao;
+    }
+
+    private static boolean isValidPoint(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    private static double normalizeDegrees(double degrees) {
+        return ((degrees % 360.0) + 360.0) % 360.0;
+    }
+
+    private static double wrapLongitude(double degrees) {
+        return normalizeDegrees(degrees + 180.0) - 180.0;
     }
 
     @Override
